The slot array in the pool only ever grows. A short burst of acquisitions doubles it, and it keeps its peak length and every slot object created during the burst for the rest of the pool's life, even after all those slots are released. Long-lived pools therefore hold memory sized for their worst moment.

Owners need a way to give that memory back: a public `trim()` call that shrinks the array toward its initial capacity. It must keep every slot that is still acquired and leave acquire and release working as before. It should return the resulting capacity.

Right now `acquire` creates the array lazily through `createSlotArray()`. When `size >= slots.length` it replaces the array with an `Arrays.copyOf` twice as long. Nothing ever goes the other way. `release` decrements `size`, resets `nextIndex` to 0 when the pool becomes empty, and calls `free` on the slot, but the array and the slot objects stay as they are. If a pool starts at length 2 and five callers hold slots at once, the array grows to 4 at the third acquire and to 8 at the fifth. Five slot objects are created along the way. After all five are released, `size` is 0, yet the pool still holds a length-8 array with five live slot objects in it, and it does so indefinitely.

Shrinking is the hard part. The pool does not know which indices hold an acquired slot. `size` is only a count, and the only question the pool can ask a slot is `allocate`, which changes the slot's state. So before I can cut the array, I need the pool to remember which positions are in use. I will keep a `boolean[] occupied` parallel to `slots`. It is created together with the array, grown with it on doubling, and set at the index where `allocate` succeeded.

The scan loop increments `index` before it calls `allocate`, so once the loop breaks, `index` points one past the hit, possibly wrapped to 0. I will capture the position in a local `hit` at the top of each iteration and mark `occupied[hit]` after the loop. `nextIndex` still takes the post-increment `index`, so the round-robin behaviour and the wrap comment stay true.

On release the pool receives only the slot object, not its index. I will look it up by identity in `slots` and clear its flag. That is a linear scan under the monitor. The array is at most its initial length or twice the peak number of simultaneous holders, whichever is larger, and `free` already runs under that monitor, so the cost is in proportion to work already done there. A map from slot to index would avoid the scan, but it would need upkeep on every creation and every trim, for little gain at these sizes. If the slot is not found, for example because it came from elsewhere, I leave the flags alone. Everything else `release` did before, the size decrement, the `nextIndex` reset, `free`, and waking the waiters, happens exactly as now.

Another design suggests itself: shrink automatically inside `release` when `size` reaches 0. I am not doing that. A pool that swings between zero and a burst would discard and recreate slot objects each cycle. Subclasses that look at `getSlots()` would also see the array replaced at a moment they did not choose. An explicit `trim()` lets the owner choose when reclaiming is worth it, and it also works when the pool is not completely idle, which an idle-only hook would not.

`trim()` works under the pool's monitor. It finds the highest index still marked occupied, or -1 if none is. It then starts from the initial capacity and doubles until the capacity covers that index. This keeps every array length at the initial capacity times a power of two, the same series `acquire` produces, so later growth still follows the same steps. If the result is smaller than the current length, it copies the prefix of `slots` and of `occupied` into arrays of that length. `Arrays.copyOf` keeps the runtime component type of the original, so the unchecked cast to `S[]` is as sound as the one `acquire` already uses. The method returns the resulting length, or 0 if no array has been created yet.

To make that possible, the pool must record the initial capacity. I will store `initialCapacity` from the length of the array `createSlotArray()` returns the first time. If that length were 0, `acquire` would already fail at `slots[0]`, so nothing could ever be occupied. In that case the doubling loop in `trim()` never runs and cannot spin.

Several invariants have to hold after a trim. Every acquired slot sits at an index at or below the highest occupied one, so it survives, and callers that hold it see no change. `size` cannot exceed the number of occupied flags, so the new capacity is at least `size`. If it equals `size`, the next `acquire` doubles right away, which is just the ordinary full-array path. `nextIndex` may point past the new end, so it goes back to 0 in that case. The counter tracks `size`, which `trim()` does not touch, so it is left alone. Slots dropped from the tail were all freed, so no waiter is lost. They probably carry no state that matters once freed, since `acquire` treats any slot as reusable after a successful `allocate`. The dropped slots are recreated lazily by the existing null check in the scan if the pool grows again.

Take the first example. With an initial length of 2, five acquisitions and five releases, the current code keeps a length-8 array indefinitely. With the new lines, `trim()` finds no occupied index and computes capacity 2. It keeps the first two slot objects and returns 2. The next `acquire` reuses them, starting at `nextIndex` 0. If the third caller still held the slot at index 2 instead, the needed length is 3. Capacity doubles from 2 to 4, and the array becomes length 4 with that slot still at index 2. If index 5 were the one still held, the needed length is 6, capacity reaches 8, and nothing changes.

Besides the new method and the new state, the class comment needs a sentence about trimming, because it currently describes the array as something that only doubles. `sizeOf`, `slotsOf`, `getSlots`, `getSize` and the abstract factory methods keep their signatures. Only `slotsOf` and `getSlots` can now return a shorter array after a trim, and that is the point of the task.

A test should use a small concrete subclass whose slots allocate only when free. It should grow the pool past its initial length, release everything, and check that `trim()` returns the initial length and that `getSlots().length` matches. A second case should hold a slot at a high index and check that the same object is still at that index after trimming. After that, further acquisitions must grow the array again through the same doubling series. Another case should confirm that `trim()` on a fresh pool returns 0 and that `nextIndex` wraps correctly when it pointed past the trimmed end.

@@ -3,7 +3,8 @@
  * pool's monitor. acquire scans from where the last allocation stopped, and doubles the array once
  * size reaches its length. release frees the slot and resumes any waiters the slot returns. An
  * optional counter, created on first request, tracks the number of acquired slots and is adjusted
- * after the lock is dropped.
+ * after the lock is dropped. trim shrinks the array back toward its initial capacity, keeping every
+ * slot that is still acquired, so that memory taken during a burst can be given back.
  */
 package o;
 
@@ -11,8 +12,11 @@
 
 public abstract class SlotPool<S extends SlotStrategy<?>> {
   private S[] slots;
+  // Parallel to slots: true at each index whose slot is currently acquired through this pool.
+  private boolean[] occupied;
   private int size;
   private int nextIndex;
+  private int initialCapacity;
   private PermitCounter counter;
 
   public static final int sizeOf(SlotPool pool) {
@@ -53,15 +57,20 @@
       if (slots == null) {
         slots = createSlotArray();
         this.slots = (S[]) slots;
+        initialCapacity = slots.length;
+        occupied = new boolean[slots.length];
       } else if (size >= slots.length) {
         // Full: double the capacity
         Object[] copy = Arrays.copyOf(slots, slots.length << 1);
         this.slots = (S[]) copy;
         slots = (SlotStrategy[]) copy;
+        occupied = Arrays.copyOf(occupied, slots.length);
       }
       // Scan the ring from the last position until a slot can be allocated
       int index = nextIndex;
+      int hit;
       while (true) {
+        hit = index;
         slot = slots[index];
         if (slot == null) {
           slot = createSlot();
@@ -76,6 +85,7 @@
           break;
         }
       }
+      occupied[hit] = true;
       nextIndex = index;
       ++size;
       counter = this.counter;
@@ -95,6 +105,7 @@
       if (size == 0) {
         nextIndex = 0;
       }
+      markFree((SlotStrategy) slot);
       waiters = (Resumable<EmptyValue>[]) ((SlotStrategy) slot).free(this);
     }
     // Waiters are resumed after leaving the synchronized block, so their resumption runs without
@@ -112,6 +123,53 @@
     }
   }
 
+  /**
+   * Shrinks the slot array toward its initial capacity, dropping the free slots that lie past the
+   * highest acquired one. The resulting length stays on the same doubling series that acquire
+   * uses. Returns the capacity after trimming, or 0 if no slot array has been created yet.
+   */
+  public final int trim() {
+    synchronized (this) {
+      SlotStrategy[] slots = this.slots;
+      if (slots == null) {
+        return 0;
+      }
+      int highest = -1;
+      for (int i = occupied.length - 1; i >= 0; --i) {
+        if (occupied[i]) {
+          highest = i;
+          break;
+        }
+      }
+      int capacity = initialCapacity;
+      while (capacity < highest + 1) {
+        capacity <<= 1;
+      }
+      if (capacity < slots.length) {
+        this.slots = (S[]) Arrays.copyOf(slots, capacity);
+        occupied = Arrays.copyOf(occupied, capacity);
+        if (nextIndex >= capacity) {
+          nextIndex = 0;
+        }
+      }
+      return this.slots.length;
+    }
+  }
+
+  // Must be called while holding the pool's monitor.
+  private void markFree(SlotStrategy slot) {
+    SlotStrategy[] slots = this.slots;
+    if (slots == null) {
+      return;
+    }
+    for (int i = 0; i < slots.length; ++i) {
+      if (slots[i] == slot) {
+        occupied[i] = false;
+        return;
+      }
+    }
+  }
+
   protected abstract S[] createSlotArray();
 
   protected abstract S createSlot();
